The scroll listener already notices when the list starts moving from rest and when it comes back to rest, but nothing outside the class can hear about it. Both branches in the scroll-state handling only fetch the handle and bubble controllers and then drop them. Code that wants to react when a scroll begins or ends, such as showing or fading custom decorations, has to register its own RecyclerView listener and repeat the same transition checks. The fast scroller's listener should tell interested code once when scrolling starts and once when it stops, without changing how position updates work.

Today `onScrollStateChanged` compares `newState` with the stored `lastScrollState` and picks out two transitions. The first is going to `SCROLL_STATE_IDLE` from any non-idle state. The second is leaving idle for any other state. In both branches it fetches `viewProvider.getHandleController()` and `viewProvider.getBubbleController()`, and the comment says those calls take no action. Then it records `newState` in `lastScrollState`. The class has already worked out exactly when a scroll gesture begins and ends, and then does nothing with it. The only outward hook is the `PositionListener` list, and it fires on each `updatePosition` call with a proportion. It says nothing about whether the list is moving or resting.

What I want is a second, separate listener type with two callbacks: one when scrolling starts and one when it stops. These are exactly the two branches that already exist. The obvious alternative the code suggests is to add methods to `PositionListener`. That would break every existing implementer of that interface. Java 8 default methods would soften it, but mixing per-pixel position updates with coarse start and stop events in one interface is awkward anyway. A new nested `ScrollStateListener` beside `PositionListener` keeps the two concerns apart and leaves current callers untouched.

For the start callback I pass the state being entered, because leaving idle can mean `SCROLL_STATE_DRAGGING` (a finger on the list) or `SCROLL_STATE_SETTLING` (a programmatic smooth scroll). A listener may well want to tell those apart. The stop callback needs no argument, since the new state is always idle there.

The listeners live in a public `stateListeners` list, which mirrors the public `listeners` field so the style stays the same. I also add small `addScrollStateListener` and `removeScrollStateListener` methods, because callers will mostly want to register and unregister without touching the list directly. The existing `listeners` field and its iteration stay as they are.

The callbacks run inside the existing branches, after the controller fetches and before `lastScrollState = newState`. This keeps the comment about recording the state last true, so nothing in that comment needs to change. I iterate over a copy of `stateListeners` so that a listener which removes itself inside its callback does not cause a `ConcurrentModificationException`. One-shot "tell me when this scroll ends" listeners are a natural use of a stop event, so this matters more here than for position updates.

Some worked sequences show the behaviour. Starting from the initial `lastScrollState` of `SCROLL_STATE_IDLE`, a finger drag produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` after the fling, then `SCROLL_STATE_IDLE`. Under the present lines that sequence produces four controller fetches and no outward effect. Under the new lines it produces one `onScrollStarted(SCROLL_STATE_DRAGGING)` on the first change. The dragging-to-settling step matches neither branch, so nothing fires there. Then comes one `onScrollStopped()` on the return to idle. A programmatic smooth scroll going straight from idle to settling and back gives `onScrollStarted(SCROLL_STATE_SETTLING)` and then `onScrollStopped()`. Starts and stops therefore always pair up, one per gesture.

Some edge cases follow from the existing checks. A repeated `SCROLL_STATE_IDLE` while already idle matches neither branch, because the first needs `lastScrollState` not idle and the second needs `newState` not idle. So no spurious stop fires. Drags of the fast scroller handle itself probably also drive the list's scroll state, depending on how the scroller moves the RecyclerView, and that still has to be checked. Either way the callbacks report what RecyclerView reports. Unlike `onScrolled`, the state handling is not gated on `manuallyChangingPosition` or on the child count, and I keep it that way.

Only this class changes. The scroller creates the listener with `new RecyclerScrollListener(this)` and registers it with the RecyclerView, and that keeps compiling and behaving the same. The constructor, the `scroller` field, `lastScrollState`, `listeners`, `updatePosition`, and the NaN-or-infinity behaviour of the proportion are all unchanged. Nothing fires unless someone registers a state listener, so existing users see no difference.

A test should drive `onScrollStateChanged` directly with the sequences above and a recording listener. It should assert that idle, dragging, settling, idle yields exactly one start carrying `SCROLL_STATE_DRAGGING` and one stop. It should check that idle followed by idle yields nothing. It should check that a listener removing itself inside `onScrollStopped` does not throw and is not called on the next gesture. Finally, it should check that `lastScrollState` still ends at the last state passed in.

@@ -19,6 +19,18 @@
     void onPositionChanged(float position);
   }
 
+  /**
+   * Told once when the list leaves the idle state and once when it returns to it.
+   */
+  public interface ScrollStateListener {
+    /**
+     * @param newState the state being entered, either dragging or settling
+     */
+    void onScrollStarted(int newState);
+
+    void onScrollStopped();
+  }
+
   public final FastScroller scroller;
 
   public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -26,9 +38,22 @@
    * Listeners are called in insertion order on every update.
    */
   public List<PositionListener> listeners = new ArrayList<>();
+  /**
+   * Listeners are called in insertion order when scrolling starts or stops. A listener may remove
+   * itself from inside its own callback.
+   */
+  public List<ScrollStateListener> stateListeners = new ArrayList<>();
 
   public RecyclerScrollListener(FastScroller scroller) {
     this.scroller = scroller;
+  }
+
+  public void addScrollStateListener(ScrollStateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  public void removeScrollStateListener(ScrollStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,10 +72,16 @@
       // the controllers are only fetched (and created on first use); they take no action here
       viewProvider.getHandleController();
       viewProvider.getBubbleController();
+      for (ScrollStateListener stateListener: new ArrayList<>(stateListeners)) {
+        stateListener.onScrollStopped();
+      }
     } else if (newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
       ViewProvider viewProvider = scroller.getViewProvider();
       viewProvider.getHandleController();
       viewProvider.getBubbleController();
+      for (ScrollStateListener stateListener: new ArrayList<>(stateListeners)) {
+        stateListener.onScrollStarted(newState);
+      }
     }
     // The state is recorded last so the next call compares against it.
     lastScrollState = newState;
